Support mails opened from the settings screen start as an empty message with only the app name as subject, so nearly every report needs a follow-up asking which version and phone the user has. The draft should already state the app version, Android version and device model, with space above for the user's own text. The version footer must keep showing what it shows today.

The mail handler builds a SENDTO intent on a mailto URI, sets one extra, the subject taken from the app_name string, and hands it to a chooser. Nothing fills the body, so the draft says which app the mail is about but not which release or phone it comes from. The screen already knows the release: the footer code in the constructor looks up versionName through the package manager and prints it after "Version : ". That value ends up only in a local string, out of reach of the click handler.

I want the mail and the footer to take the version text from the same place, so I move the lookup into a small private method that returns either the "Version : " line or an empty string when the lookup throws. The footer then starts from that result and appends its copyright text as before. Keeping the string in a field set by the constructor would also work, but it adds state to the screen for something that is cheap to ask for again on a tap. A second copy of the lookup inside the mail handler would invite the two texts to drift apart.

For the body I use the plain text extra next to the subject extra, since the intent is already assembled that way. It begins with three line breaks so the user types above the details, and the rest follows the footer's "Name : value" wording. The Android and device lines come from Build, which needs one import. The user sees all of it in the draft and can delete any of it before sending. A mail app that ignores the text extra would probably just open an empty draft, which is no worse than now.

Take versionName 2.4 on a Pixel 7 made by Google with Android 14. At present the draft has the app name as subject and no body. Afterwards the subject is the same and the body, below the blank space, reads "Version : 2.4", "Android : 14 (API 34)" and "Device : Google Pixel 7" on separate lines. The footer begins with "Version : 2.4" in both cases.

If the package lookup fails, the footer shows only the copyright part, as it does today, and the mail leaves out the version line instead of printing a bare label; the other two lines still appear. The failure keeps its existing "Settings.bottomMessage" log key, which a failed lookup from the mail handler will now share. I accept that, because it is the same lookup failing. A test should pin down the unchanged subject, the three detail lines in order, the missing version line when the lookup throws, and the footer text in both situations. AppsActivity creates the screen by passing itself to the constructor, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -261,15 +262,7 @@
         cardLayout.addView(message);
 
         // Showing version and developer info
-        String bottomMessage;
-
-        try {
-            bottomMessage = "Version : " + appContext.getPackageManager().getPackageInfo(
-                    appContext.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            bottomMessage = "";
-            Analytics.logError("Settings.bottomMessage", e);
-        }
+        String bottomMessage = buildVersionLine();
 
         bottomMessage += "\n\n\n" + "\u00A9 2016-2024 by Sample Studio";
 
@@ -367,14 +360,48 @@
     }
 
     /**
-     * Builds a mailto intent whose subject is the app name and shows it through a chooser; any
-     * exception, for example one thrown while starting the activity, is only logged.
+     * Returns the version line shown in the footer and in support mails, or an empty string when
+     * the package lookup fails; the failure is only logged.
+     */
+    private String buildVersionLine() {
+        try {
+            return "Version : " + appContext.getPackageManager().getPackageInfo(
+                    appContext.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Analytics.logError("Settings.bottomMessage", e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the prefilled mail body: empty lines for the user's own text, then the app version,
+     * the Android version and the device. The version line is left out when it is unknown.
+     */
+    private String buildSupportDetails() {
+        String details = "\n\n\n";
+
+        String versionLine = buildVersionLine();
+        if (!versionLine.isEmpty()) {
+            details += versionLine + "\n";
+        }
+
+        details += "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        details += "Device : " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        return details;
+    }
+
+    /**
+     * Builds a mailto intent whose subject is the app name and whose body holds the support
+     * details, and shows it through a chooser; any exception, for example one thrown while
+     * starting the activity, is only logged.
      */
     private void sendEmail(View v) {
         try {
             var intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                     "support@samplestudio.example", null));
             intent.putExtra(Intent.EXTRA_SUBJECT, Strings.get(appContext, "app_name"));
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
             activity.startActivity(Intent.createChooser(intent, "Send email..."));
         } catch (Exception e) {
             Analytics.logError("Settings.btnSupport", e);
